The article list test judges the list only by how many rows it has. A list that keeps the right number but puts the second page above the first, or shows other articles after the reader leaves the channel and comes back, passes. Nor does anything check that the reopened channel can still be paged. The test should pin down that the first page stays in place when the next one arrives, that returning to the channel shows the same articles as before, and that scrolling there brings the second page again. All present checks stay.

The test opens the list, asks the stand-in how many articles page 1 of the category holds, and waits until the adapter has that many rows plus one. If the page is full, meaning ten articles, it scrolls to the end and waits for the count to grow by what page 2 holds. Later it switches to a channel with no articles, checks that only the one extra row is left, switches back, and waits for the first count again. Each of these checks on the list is about a number.

A number says little about which articles are on screen. Take a first page of 10 and a second page of 4. After scrolling, the present condition is that getItemCount() minus one equals 14, so a count of 15 satisfies it. An adapter that inserts the four new articles at the top also reports 15 and passes, although the reader sees the page they were reading pushed down.

The return to the channel has the same gap. With the same 10 articles, the test accepts any adapter that reports 11 rows and a hidden empty-list image. It also stops there, so the state that paging depends on is never exercised after a switch. Suppose the screen reloads page 1 but leaves its page counter at 2. The next scroll then asks for page 3, gets nothing if the channel has only two pages, and the count stays at 11. No present check notices, because nothing scrolls after the return.

So I want to compare the content of the rows. The natural source would be the titles in the stand-in's answer, since served already fetches it. That means fixing the name of a JSON field and the id of a text view in the row layout, and neither appears in the lines I am working with. A wrong guess would break the test for a reason unrelated to the screen. Comparing the list with itself over time needs neither name and still covers the three behaviours I care about: the first page stays on top, the reopened channel shows the same rows, and the second page comes back below them.

To read the rows I create and bind a view holder for each position through the adapter's public createViewHolder and bindViewHolder, then collect the text of every TextView inside it. Looking up holders already attached to the list would be shorter, but it only finds rows that are laid out, and ten or more articles probably do not fit the test screen. Forcing a large layout on the list, as tapChannel does for the tree, would make them fit, but then the scroll that triggers paging may have nowhere to go. Binding separate holders leaves the list's own layout alone. The adapter variable is a raw type, as getAdapter() returns it, so the bind call gives an unchecked warning and nothing worse.

The last adapter position is left out of the comparison. The test already subtracts one row in every wait on the list's count, and it scrolls to position first, the last index of a list holding first plus one rows. That row probably carries a loading or end-of-list text, which may legitimately differ between two moments. Including it would make the comparison depend on timing.

With 10 and 4 articles, the new flow records ten row texts, scrolls, waits for 15, and requires that the first ten of the fourteen texts equal the recorded ones. The insert-at-top case now fails at that point. After the switch and return it requires the same ten texts, scrolls again, waits for 15 once more and compares all fourteen with the earlier result. The stale page counter now fails in that wait, because the count never gets past 11.

When the first page is short, say 6 articles, there is no scrolling on either visit, exactly as the present condition has it. The comparison after the return still applies, to those six rows. If page 2 turns out to be empty, the wait is met at once and both recorded lists hold the same ten rows, so nothing new is demanded there. The second page's size is fetched only when the first is full, as now.

The scroll and its wait happen twice, so they belong in one helper that takes the two counts. Before the second scroll I call TestSupport.awaitIdle(), so that whatever the channel switch leaves pending has probably settled. I take the row texts on return directly after the count is reached, before that call, so they describe the reopened first page. Every existing wait and assertion keeps its condition, including the one on the hidden image.

There is a limit worth knowing. The comparison sees text only, so a wrong picture in a row goes unnoticed, and it does not prove that the texts are the ones the stand-in serves. I also do not require the second page to differ from the first, since two articles could share a title and a date. The class comment should mention the stable rows, because that is now part of what the test demands.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sytanix.heyuandangjian.TestSupport;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,7 +33,8 @@
 /**
  * 党建要闻 more (home tab) opens the article list: pages of articles and the channel tree of the
  * sliding menu. The articles come from the home tab's GetArticleInfoList data (home.json): the
- * list must show what the stand-in serves for CategoryId 1125.
+ * list must show what the stand-in serves for CategoryId 1125, keep its rows in place while it
+ * pages, and show the same rows again when the channel is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
@@ -60,11 +64,14 @@
         int first = served(1);
         await(() -> list.getAdapter().getItemCount() - 1 == first);
 
+        List<String> firstPage = rows(list);
+        List<String> bothPages = firstPage;
+        int more = first == 10 ? served(2) : 0;
         if (first == 10) {
-            // scrolling to the end asks for the next page
-            int more = served(2);
-            list.smoothScrollToPosition(first);
-            await(() -> list.getAdapter().getItemCount() - 1 == first + more);
+            // scrolling to the end asks for the next page, which goes below the first
+            scrollToNextPage(list, first, more);
+            bothPages = rows(list);
+            assertEquals(firstPage, bothPages.subList(0, first));
         }
 
         // pulling the side menu loads the channel tree
@@ -83,6 +90,47 @@
         tapChannel(tree, 0);
         await(() -> list.getAdapter().getItemCount() - 1 == first);
         assertEquals(View.GONE, activity.findViewById(R.id.noDataIv).getVisibility());
+        assertEquals(firstPage, rows(list));
+
+        if (first == 10) {
+            // the reopened channel goes on with page 2 again
+            TestSupport.awaitIdle();
+            scrollToNextPage(list, first, more);
+            assertEquals(bothPages, rows(list));
+        }
+    }
+
+    /** Scrolls a list of shown articles to its end and waits until more articles have joined them. */
+    private static void scrollToNextPage(RecyclerView list, int shown, int more) throws Exception {
+        list.smoothScrollToPosition(shown);
+        await(() -> list.getAdapter().getItemCount() - 1 == shown + more);
+    }
+
+    /** The texts of each article row, on screen or not; the extra row at the end is left out. */
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(texts(row.itemView));
+        }
+        return rows;
+    }
+
+    /** Every text inside the view, one to a line. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     private static void tapChannel(RecyclerView tree, int position) {
